The blurred header part of these fragments gets a placeholder that reserves its space, but the placeholder's height is fixed once, when the view is built. If the header later grows or shrinks, the placeholder keeps the old height. That happens when its text changes, when a banner loads, or when the real layout width differs from the first measurement. The content below then slides under the header or leaves a gap. Subclasses with a changing header should be able to ask for the reserved space to follow the header's real height. Fragments that don't ask should behave exactly as today.

Today `onCreateView` calls `ViewUtils.measureView` on the view named by `getBlurPartViewId()` and then pulls it out of the body. It moves that view into `container_blur` and copies `getMeasuredHeight()` into the layout params of `blur_placeholder`. That is the only moment the placeholder height is written. Nothing watches the blur part afterwards, so the reserved space is a snapshot of one measurement taken before the view is even attached.

The snapshot can be wrong from the start and can go stale later. `measureView` runs before the view has a parent in the final hierarchy, so it probably measures against a width that is not the one the blur part finally gets. A header with wrapping text can therefore lay out taller or shorter than measured. After that, any content change in the header can change its laid-out height: a title set from data, an image arriving, a child toggled to visible. For example, the blur part measures 120 px at creation and is later laid out at 168 px after its text wraps. The placeholder stays at 120 px, so the top 48 px of the content sit under the blurred header. In the opposite direction, a header that shrinks to 90 px leaves a 30 px empty band.

I want the placeholder to track the blur part's actual laid-out height. The natural hook is a `View.OnLayoutChangeListener` on the blur part. It fires after every layout of that view with the new bounds, so `bottom - top` is exactly the height the placeholder should reserve. With the listener, the 168 px case ends with the placeholder at 168 px, and the 90 px case with 90 px. I compare against the current `height` in the placeholder's params and only write when it differs. That avoids a layout loop, because a second pass at the same height changes nothing.

There is one subtlety. `onLayoutChange` runs inside a layout pass. Calling `setLayoutParams` on another view there requests layout during layout, which the framework defers with a warning and may handle awkwardly. So I post the update to the placeholder's message queue and apply it on the next frame. The listener reads the height when it fires. The posted runnables run in the order they were posted, so a stale value from an older layout cannot overwrite a newer one in a way that sticks. The next layout change simply posts again.

I make this opt-in through a protected method that returns false by default, beside `getScrollPartViewId()` and `enableRefresh()`, the same way those hooks work. I could make tracking unconditional, but that would change how every existing subclass lays out. `HomeFragment` and anything built on `BaseBlurLazyFragment` would suddenly get a second pass and a possibly different placeholder height. Keeping the default false means those fragments see exactly the single measured height they get today. A subclass overrides the method to return true when its header is dynamic.

`placeholderView` is captured by the anonymous listener and runnable, so it becomes `final`. I avoid lambdas to stay in line with what the file already compiles with. The listener and the blur part are kept in fields so they can be detached in `onDestroyView`. Otherwise a fragment on the back stack would keep a listener tied to a dead view. The override calls `super.onDestroyView()` last. `BaseFragment` probably does not make that method final, which still has to be checked. A runnable that is still posted when the view goes away is harmless: it writes a height into params of a view that is no longer shown.

Edge cases: a blur part set to `GONE` is not laid out, so the listener does not fire and the placeholder keeps its last height. That matches today's behaviour for a hidden header. A blur part laid out at zero height makes the placeholder zero, which is correct. The scroll part and refresh wrapping are untouched, and the initial measured height is still written exactly as now, so the first frame looks the same whether or not tracking is on.

A test should pin down three things. With the option left at its default, the placeholder height equals the measured height and stays there after the blur part's content changes. With the option on, laying out the blur part at a new height ends with the placeholder matching it after the posted update runs. After `onDestroyView`, further layouts of the old blur part no longer touch the placeholder.

@@ -22,6 +22,8 @@
 public abstract class BaseBlurFragment extends BaseFragment {
 
   private ViewGroup mContentView;
+  private View mBlurPartView;
+  private View.OnLayoutChangeListener mBlurPartLayoutListener;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +37,31 @@
     ViewGroup blurFrameLayout = mContentView.findViewById(R.id.container_blur);
     blurFrameLayout.addView(blurPartView);
 
-    View placeholderView = mContentView.findViewById(R.id.blur_placeholder);
+    final View placeholderView = mContentView.findViewById(R.id.blur_placeholder);
     ViewGroup.LayoutParams placeholderLayoutParams = placeholderView.getLayoutParams();
     placeholderLayoutParams.height = blurPartView.getMeasuredHeight();
+    if (isPlaceholderFollowingBlurPart()) {
+      mBlurPartView = blurPartView;
+      mBlurPartLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          final int height = bottom - top;
+          // Posted so the placeholder is not re-laid out from inside this layout pass.
+          placeholderView.post(new Runnable() {
+            @Override
+            public void run() {
+              ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
+              if (params.height != height) {
+                params.height = height;
+                placeholderView.setLayoutParams(params);
+              }
+            }
+          });
+        }
+      };
+      blurPartView.addOnLayoutChangeListener(mBlurPartLayoutListener);
+    }
 
     // -1, the default, means there is no scroll part to move.
     if (getScrollPartViewId() != -1) {
@@ -64,6 +88,16 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    if (mBlurPartView != null && mBlurPartLayoutListener != null) {
+      mBlurPartView.removeOnLayoutChangeListener(mBlurPartLayoutListener);
+    }
+    mBlurPartView = null;
+    mBlurPartLayoutListener = null;
+    super.onDestroyView();
+  }
+
   protected OnRefreshListener enableRefresh() {
     return null;
   }
@@ -75,4 +109,12 @@
   protected int getScrollPartViewId() {
     return -1;
   }
+
+  /**
+   * When true, the placeholder keeps following the blur part's laid-out height instead of only
+   * using the height measured while the view is built.
+   */
+  protected boolean isPlaceholderFollowingBlurPart() {
+    return false;
+  }
 }
